Tapping inline code or a fenced code block resolves the wrong target in some cases. When the tapped text is cleaned up, heading placeholders and markdown links are matched by regular expressions rebuilt from the raw source strings of the shared patterns. Any flags those patterns were compiled with are silently dropped, so the cleanup can match differently from everywhere else that uses them. Whitespace left behind once a placeholder is removed also reaches the link resolver. The cleaned-up target should honour the patterns exactly as compiled and carry no stray edge whitespace.

When a ClickableLinkSpan is tapped, onClick takes the text the span covers in the TextView and builds one long chain on it. It swaps non-breaking spaces for plain spaces, trims, then calls String.replaceAll twice. The first call passes HeadingPlugin.placeholderPattern.pattern() and an empty replacement. The second passes MarkdownPatterns.MarkdownSyntax.LINK.pattern.pattern() and "$2". The result goes straight to the renderer's link resolver.

Both of those objects are already compiled Pattern instances, since the chain calls pattern() on them. String.replaceAll compiles its argument again with no flags at all. So whatever flags the owners compiled in are thrown away here: case insensitivity, DOTALL, MULTILINE and the rest. If either pattern relies on a flag, the tap handler quietly uses a different expression from the rest of the app. This matters most for fenced code blocks, whose covered text can span several lines. Whether a link or placeholder there gets stripped depends on flags the handler ignores. Even where the patterns carry no flags today, the code is one flag away from diverging, and nothing would show it. It also recompiles two expressions on every tap, which is a small cost beside the correctness issue.

The second weakness is the order of trimming. The chain trims before the replacements and never after. When a heading placeholder sits at the edge of the text next to a space, removing it leaves that space behind. Take "Setup " followed by a placeholder, assuming the placeholder itself is not whitespace. Trim leaves it untouched because the placeholder is the last character. The replacement then removes the placeholder and the resolver receives "Setup " with a trailing space. The same happens at the front. A link reduced to its second group can leave edge whitespace too, if the text around the link was padded.

The cleanest fix is to run each pattern through its own matcher: placeholderPattern.matcher(str).replaceAll("") and LINK.pattern.matcher(str).replaceAll("$2"). Matcher.replaceAll gives the same "$2" group-reference semantics that String.replaceAll gives, because String.replaceAll is defined as compiling the regex and calling exactly that. So the only behavioural difference is that the compiled flags now apply. I considered recompiling with pattern.flags() passed along. That is longer and pointless when the compiled object is right there.

I am pulling the normalisation out of onClick into a public static method on ClickableLinkSpan that takes the covered CharSequence and returns the target string. onClick still looks up its own start and end in the view's Spanned text and still hands the result to config.renderer.configuration().linkResolver().resolve(view, str). Only the middle step moves. The helper needs no view and no config, so a test can feed it strings directly instead of building a TextView and spans. The existing study test that clicks the first span keeps working unchanged, because onClick's signature and what it passes to the resolver stay the same in every case the old code handled correctly.

The helper does the non-breaking-space swap and a trim first, then the two matcher replacements, then a final trim. I keep the early trim instead of only trimming at the end. If either pattern anchors at the start or end of input, the old code fed it already-trimmed text. Dropping that trim could change what matches. Trimming twice costs nothing and keeps the anchored case identical.

Two examples. For "[docs](guide)" with no surrounding whitespace, the old chain gives whatever the link pattern's second group captures, and the new helper gives the same thing, since nothing about flags or edges differs. For "Setup " plus a trailing placeholder, the old chain yields "Setup " and the new helper yields "Setup". Text with no placeholder and no link, such as "  npm install  ", becomes "npm install" in both.

Edge cases: an empty covered range gives an empty string in both versions. A code block made only of a placeholder and a space becomes empty after the final trim rather than a lone space. I am leaving the span-position lookup alone; a span detached from the text is a separate concern from how the target is cleaned. The comment inside onClick describing the steps is now true of the helper instead, so the description moves to the helper's doc comment, which also says why the compiled patterns are used. The file header gains a sentence saying the patterns apply with their flags.

A test should check that the helper strips a placeholder and also trims whitespace that the placeholder leaves at either end. It should reduce a markdown link to the same value the old chain produced, replace non-breaking spaces, and produce an empty string for whitespace-only input. If either pattern is compiled with a flag, a case relying on that flag, such as a link split across lines for DOTALL, would pin down the main fix. Which flags are in use still has to be checked against HeadingPlugin and MarkdownPatterns.

@@ -1,8 +1,9 @@
 /*
  * Makes inline code and fenced code blocks clickable. A ClickableLinkSpan is appended to their
  * spans. When tapped, the span turns its covered text into a link target and hands it to the
- * renderer's link resolver. The plugin and every span it creates share the same
- * MarkdownRendererFactory.
+ * renderer's link resolver. Heading placeholders and markdown links in that text are matched with
+ * their compiled patterns, flags included, and the resulting target carries no edge whitespace.
+ * The plugin and every span it creates share the same MarkdownRendererFactory.
  */
 package app.markdown.plugin;
 
@@ -25,6 +26,22 @@
             this.config = config;
         }
 
+        /**
+         * Turns the text a span covers into the target handed to the link resolver. Non-breaking
+         * spaces become plain spaces, heading placeholders are removed and every markdown link is
+         * reduced to its second capture group. Both patterns are applied as compiled, so their
+         * flags stay in effect; rebuilding them from their source strings would drop those flags.
+         * The text is trimmed before and after the patterns run, so whitespace left behind by a
+         * removed placeholder or link does not reach the resolver.
+         */
+        public static String linkTargetOf( final CharSequence covered) {
+            String str;
+            str = covered.toString().replace('\u00a0', ' ').trim();
+            str = HeadingPlugin.placeholderPattern.matcher(str).replaceAll("");
+            str = MarkdownPatterns.MarkdownSyntax.LINK.pattern.matcher(str).replaceAll("$2");
+            return str.trim();
+        }
+
         @Override
         public final void onClick( final View view) {
             Spanned spanned;
@@ -33,12 +50,9 @@
             spanned = (Spanned) ((TextView) view).getText();
             CharSequence charSequence;
             charSequence = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this));
-            String string;
-            string = charSequence.toString();
             String str;
-            // Non-breaking spaces become plain spaces, heading placeholders are removed, and any
-            // markdown link is reduced to its second capture group before it is resolved.
-            str = string.replace('\u00a0', ' ').trim().replaceAll(HeadingPlugin.placeholderPattern.pattern(), "").replaceAll(MarkdownPatterns.MarkdownSyntax.LINK.pattern.pattern(), "$2");
+            // The covered text is normalised into a link target before it is resolved.
+            str = linkTargetOf(charSequence);
 
             this.config.renderer.configuration().linkResolver().resolve(view, str);
         }
